The download notification sync (type 2 of `accept`) is fragile in two ways.

First, it parses the category from every notification tag without checking the tag's shape. A tag with no colon, or with a non-numeric prefix, throws in the middle of the pass. That leaves the remaining records unprocessed and the stale notifications uncancelled.

Second, when a finished record's notification was refreshed under 500 ms ago, the throttle skips the one-time save. The save only happens if another list arrives.

An unreadable tag should count as a disabled category. The throttle should only delay the notification refresh, never the save.

The type 2 branch of `accept` walks the current list of `DownloadRecord`s under the lock on `activeNotifications`. For each record whose status is not 198, it builds a tag with `DownloadNotifier.makeNotificationTag` and takes the text before the first colon as a category number. Categories 1, 2 and 3 map to the progress, pending and finish preferences, and anything else counts as disabled. Enabled records get their notification shown or refreshed. Disabled ones lose their id from `requestIdsInDownloadList`, so the cleanup loop at the end cancels them. Finished records, category 3, are saved once by flipping `visibility` to 2 and running a `SaveDownloadAction` on the io scheduler.

The category is read with `Integer.parseInt(title.substring(0, title.indexOf(':')))`, and the existing comment admits that a tag with no colon makes `substring` throw. With no colon, `indexOf` returns -1 and `substring(0, -1)` raises a `StringIndexOutOfBoundsException`. With a colon but a prefix like "x" or an empty prefix, `parseInt` raises a `NumberFormatException`. The same expression is applied to the stored `notificationInfo.tag` when deciding whether the category changed, so a malformed tag already kept in the map breaks the pass just as surely. The exception leaves the `synchronized` block and escapes `accept`. The records after the bad one are never looked at, and the cleanup loop never runs. Because this method is an Rx `Consumer`, an exception thrown from it probably also ends the subscription that feeds it. In that case notifications stop following the download list for good, not just for one pass.

The second weakness is in the throttle. When the category is unchanged, the code checks whether more than 500 ms have passed since `lastUpdateTime` and otherwise does `continue`. That `continue` jumps past the save block at the bottom of the loop body, and the comment there says as much. For a record in category 3 this means the one-time save is postponed to a later pass. A finished download is exactly the case where later passes may not come soon, or at all, if the list stops changing once nothing is in progress. So the save can be delayed indefinitely by a refresh that happened to land just before.

For parsing I want a small static helper that takes a tag and returns its category, or -1 when it cannot be read. It returns -1 when the tag is null, when there is no colon, or when the prefix does not parse as an integer. A colon at position 0 gives an empty prefix, which `parseInt` rejects, so that falls out as -1 through the catch. Returning -1 fits what the code already does. The stored-tag comparison already treats a null stored tag as -1, and the preference switch already sends every value other than 1, 2 and 3 to disabled. One helper therefore covers both call sites, and the null-tag ternary collapses into it.

I considered catching the exception around the whole loop body or around the whole pass instead. That would hide the problem without deciding what a malformed tag means. It would also leave a record half processed, for example with its id in the set but no decision made about it. Treating the unreadable category as disabled is a definite answer with a visible effect: the record's id is removed and the cleanup loop cancels any notification it had. That is the same outcome as a user switching the category off, and it lets every other record in the list be handled normally.

Alongside that, I move the preference switch out of the loop into a second static helper that takes the `DownloadPathProvider` and the category and returns whether notifications are enabled. The keys and the default of true stay exactly as they are, and unknown categories, now including -1, still give false. The loop then reads as parse, look up, act, which makes the throttle restructuring easier to follow. The local `pathProvider` variable goes away because `downloadNotifier.settings` is passed straight in.

For the throttle, I replace the `continue` with a condition around `showNotification`. The refresh is due when the category changed, or when more than 500 ms have passed since the stored `lastUpdateTime`. If it is not due, the notification is left alone, but control falls through to the save block instead of skipping it. The old code fetched the map entry a second time as `current` and guarded it against null. Inside the lock, with nothing between the two lookups, that second fetch always equals `notificationInfo`, and `notificationInfo` cannot be null whenever the category is unchanged. So the refresh test can read `notificationInfo.lastUpdateTime` directly: the short-circuit on `columnIndexChanged` guarantees it is non-null there.

Order within a pass is kept where it matters. When a refresh is due, `showNotification` still runs before the save block, as today. The save block's own condition is untouched, so a record is still saved only when its category is 3 and its visibility is not yet 2. Setting visibility to 2 before subscribing still prevents a second save on later passes.

Take a record whose tag has no colon at all. Today `substring(0, -1)` throws, the pass aborts at that record, later records keep stale notifications, and the cleanup loop does not run. With the helper, the category is -1 and `isCategoryEnabled` returns false. The id is removed from the set, the save block is skipped because -1 is not 3, and the cleanup loop cancels that record's notification while the rest of the list is processed as usual.

Now take a finished record tagged with prefix "3", with a stored notification also in category 3 and `lastUpdateTime` at 1000 ms. Suppose the pass runs at 1300 ms and the finish preference is on. Today the category is unchanged and 300 is not above 500, so the code continues: no refresh, visibility stays as it was, and no save is scheduled. With the new lines the refresh is still skipped, but visibility becomes 2 and the `CompletableFromAction` is subscribed and added to `disposables` in the same pass. A pass at 1600 ms behaves as before for the notification, since 600 is above 500 and it refreshes, and the save does not repeat because visibility is already 2.

There are a few edge cases to keep straight. A stored tag that cannot be read gives -1, and since the enabled branch only runs for categories 1 to 3, -1 never matches. The notification is treated as changed and shown afresh, where today the pass would throw. A tag whose prefix is literally "-1" also parses to -1 and is simply disabled, which is harmless. Records with status 198 and records whose tag is null keep their current handling, because those checks come before the parse and are untouched.

Some comments become false and must be mended. The comment above the parse no longer says that a missing colon throws. The comment on the category comparison now speaks of an unreadable stored tag as well as a null one. The throttle comment no longer claims that a skip bypasses the save block. The save block comment now notes that saving also happens when the refresh is throttled. The class header gains a sentence saying that an unreadable tag is treated as disabled. No public name changes, and the other branches of `accept` and the other callbacks are not affected. Callers that build this class with types 3, 4, 5, 8 and so on see nothing different.

A test should pin down the following. A tag without a colon, a tag with an empty prefix and a tag with a non-numeric prefix each lead to the notification being cancelled, with the other records in the same list still shown. A malformed stored tag leads to a fresh `showNotification` instead of an exception. A finished record inside the 500 ms window is saved exactly once, with no refresh, and a second pass does not save it again. An unfinished record inside the window is neither refreshed nor saved. A record whose category is disabled keeps the existing behaviour of being cancelled and, if finished, still saved once.

@@ -4,7 +4,8 @@
  * the type to cast the target and value and forward to the matching handler. Single-use callbacks
  * cast the target directly and ignore the type. Callers must pair each type with the right target
  * class; a mismatch fails with ClassCastException when the callback fires. Type 2 of accept keeps
- * download notifications in step with the current download list.
+ * download notifications in step with the current download list; a notification tag whose category
+ * cannot be read is treated as a disabled category instead of ending the pass.
  */
 package app.dialogs;
 
@@ -109,48 +110,27 @@
                             continue;
 
                         // The tag's prefix before the colon selects the category; for example, a
-                        // tag beginning "2:" gives 2. A tag with no colon makes substring throw.
-                        int columnIndex = Integer.parseInt(title.substring(0, title.indexOf(':')));
-                        DownloadPathProvider pathProvider = downloadNotifier.settings;
-
-                        boolean isNotificationEnabled;
-                        // Categories 1, 2 and 3 read the progress, pending and finish preferences,
-                        // each defaulting to true; any other prefix counts as disabled.
-                        switch (columnIndex) {
-                            case 1:
-                                isNotificationEnabled = pathProvider.preferences.getBoolean(pathProvider.context.getString(R.string.pref_key_progress_notify), true);
-                                break;
-                            case 2:
-                                isNotificationEnabled = pathProvider.preferences.getBoolean(pathProvider.context.getString(R.string.pref_key_pending_notify), true);
-                                break;
-                            case 3:
-                                isNotificationEnabled = pathProvider.preferences.getBoolean(pathProvider.context.getString(R.string.pref_key_finish_notify), true);
-                                break;
-                            default:
-                                isNotificationEnabled = false;
-                        }
+                        // tag beginning "2:" gives 2. A tag whose category cannot be read gives -1,
+                        // which counts as disabled, so the pass goes on with the other records.
+                        int columnIndex = parseCategory(title);
+                        boolean isNotificationEnabled = isCategoryEnabled(downloadNotifier.settings, columnIndex);
 
                         if (isNotificationEnabled) {
                             DownloadNotifier.NotificationInfo notificationInfo = downloadNotifier.activeNotifications.get(episode.item.id);
                             // The category has changed when no info is stored or when the stored
-                            // tag's prefix differs. A null stored tag counts as -1, which never
-                            // equals a parsed category.
+                            // tag's category differs. A null or unreadable stored tag counts as -1,
+                            // which never equals an enabled category.
                             boolean columnIndexChanged = notificationInfo == null
-                                    || (notificationInfo.tag == null ? -1 : Integer.parseInt(notificationInfo.tag.substring(0, notificationInfo.tag.indexOf(':')))) != columnIndex;
-
-                            if (!columnIndexChanged) {
-                                // An unchanged notification is refreshed at most every 500 ms
-                                DownloadNotifier.NotificationInfo current = downloadNotifier.activeNotifications.get(episode.item.id);
-                                // For example, with lastUpdateTime at 1000 ms, a pass at 1300 is
-                                // skipped and a pass at 1600 refreshes. A skip also bypasses the
-                                // save block below until a later pass.
-                                boolean expired = current == null
-                                        || (SystemClock.elapsedRealtime() - current.lastUpdateTime) > 500;
-                                if (!expired)
-                                    continue;
-                            }
-
-                            downloadNotifier.showNotification(episode, notificationInfo, title, columnIndex);
+                                    || parseCategory(notificationInfo.tag) != columnIndex;
+
+                            // An unchanged notification is refreshed at most every 500 ms. For
+                            // example, with lastUpdateTime at 1000 ms, a pass at 1300 is skipped and
+                            // a pass at 1600 refreshes. A skipped refresh still reaches the save
+                            // block below.
+                            boolean refreshDue = columnIndexChanged
+                                    || (SystemClock.elapsedRealtime() - notificationInfo.lastUpdateTime) > 500;
+                            if (refreshDue)
+                                downloadNotifier.showNotification(episode, notificationInfo, title, columnIndex);
 
                         } else {
                             // A disabled category drops the id from the set, so the cleanup loop
@@ -160,7 +140,7 @@
 
                         // A finished record is saved once: visibility is set to 2 before the save
                         // starts on the io scheduler, so later passes do not save it again. This
-                        // also happens when notifications are disabled.
+                        // also happens when notifications are disabled or the refresh is throttled.
                         if (columnIndex == 3 && episode.item.visibility != 2) {
                             episode.item.visibility = 2;
 
@@ -282,4 +262,41 @@
         MainPaysheetViewModel.r(mainPaysheetViewModel);
 
     }
+
+    /**
+     * Reads the category from a notification tag's prefix before the first colon; for example, a
+     * tag beginning "2:" gives 2. A null tag, a tag with no colon or a prefix that is not a number
+     * gives -1, which no category uses.
+     */
+    private static int parseCategory(String tag) {
+        if (tag == null)
+            return -1;
+
+        int colon = tag.indexOf(':');
+        if (colon < 0)
+            return -1;
+
+        try {
+            return Integer.parseInt(tag.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Categories 1, 2 and 3 read the progress, pending and finish preferences, each defaulting to
+     * true; any other category, including -1 for an unreadable tag, counts as disabled.
+     */
+    private static boolean isCategoryEnabled(DownloadPathProvider pathProvider, int category) {
+        switch (category) {
+            case 1:
+                return pathProvider.preferences.getBoolean(pathProvider.context.getString(R.string.pref_key_progress_notify), true);
+            case 2:
+                return pathProvider.preferences.getBoolean(pathProvider.context.getString(R.string.pref_key_pending_notify), true);
+            case 3:
+                return pathProvider.preferences.getBoolean(pathProvider.context.getString(R.string.pref_key_finish_notify), true);
+            default:
+                return false;
+        }
+    }
 }
